The route screen puts the user and the scenery on one map, but it never says how far apart they are. After the first fix the view is fitted once, and later fixes only move the user marker, so the user has to judge the distance from the map scale. The title already shows the scenery's name. It should also show the straight-line distance from the user to the scenery, and that distance should update with every fix. Before any fix arrives the title should stay as it is today, and screens without a scenery should be unaffected.

Today the title is set once in onCreateEqually, and only when mSceneryDetail is not null, to the scenery's name. After that nothing touches it. Each fix that reaches onReceiveLocation becomes an E6 GeoPoint and goes through showMarkers. That method rebuilds the overlay, adds the user marker and, on the first fix only, zooms to the span of both points. The one number a user of a "路线" screen most wants is how far away the place is, and the screen never states it. The map scale is the only clue, and after the first fit the user may have zoomed or panned, which makes even that clue unreliable.

The natural place to compute the distance is showMarkers. It already has both points at hand: sceneryPoint is built there from getSceneryPoint() when a scenery exists, and userPoint is the fix. I hang the title update off the spot where the user marker is added, so it runs on every fix and not only inside the mFitted branch. If it sat inside that branch, the distance would freeze at the first fix, and that is exactly the staleness the fitting logic already has on purpose for the zoom. A fixed title is not wanted here.

I route all title writing through one helper, updateTitle, which takes the user point or null. With null it sets the plain name, which reproduces today's behaviour. onCreateEqually calls it that way in place of the direct setCustomTitle(mSceneryDetail.getName()), so the title before any fix reads exactly as it does now. With a point, the helper appends the formatted distance in brackets after the name. When mSceneryDetail is null the helper returns without touching the title. That matches the current code, which only sets a title inside the null check, so a screen opened without the "SceneryObject" extra keeps whatever title the base class gives it. Because the helper guards against a missing scenery itself, the call in showMarkers needs no extra condition.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres, through Math alone. The GeoPoints hold E6 integers, so each coordinate is divided by 1E6 back into degrees and then converted with Math.toRadians. The term under the square root is clamped with Math.min(1, ...) before Math.asin. Rounding can push it a hair above one for nearly antipodal points, and asin would then return NaN. The coordinates are bd09ll, as the location option asks. That is a slightly shifted frame, but both points come from that same frame, and for a straight-line figure shown to one decimal of a kilometre the sphere model is more than precise enough. I also considered asking the map SDK for a distance helper, but nothing like that is called in this class yet. A few lines of plain Math carry no risk of depending on an API I have not verified.

Formatting follows the Chinese labels already on screen, such as "我的位置". Short distances show in whole metres with "米", and longer ones in kilometres with one decimal and "公里". The switch sits at 999.5 metres rather than 1000. Math.round on 999.6 gives 1000, and "1000米" would read oddly next to "1.0公里". Below 999.5 the rounded value is at most 999. The kilometre branch uses String.format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import. The file has no java imports yet, so I add it in its own group after the project imports.

Here is a worked example, using the figures the fitting comment already uses. The user is at (31230000, 121470000) and the scenery at (31250000, 121500000). The latitude difference of 0.02 degrees is about 2224 metres. The longitude difference of 0.03 degrees, scaled by the cosine of roughly 31.24 degrees, is about 2852 metres. Together that gives about 3617 metres. Today the title stays at the bare name. With the change it becomes the name followed by "(3.6公里)". If the next fix puts the user about 500 metres away, the title becomes the name with "(500米)", while the zoom stays as the user left it, because mFitted is already set.

The edge cases are mostly handled by how the code is arranged. The showMarkers(null) call during creation passes no user point, so the helper is never reached from there, and the title keeps the name set just after it. A fix with both points identical gives h equal to zero and a distance of "0米". A null location is still dropped in onReceiveLocation before anything runs.

Nothing else has to change. The intent extra, the location options and the lifecycle calls stay as they are. The launch from the scenery location screen passes the same extra and gets the same map. The only difference a caller can notice is the title text after the first fix. A test that opens the route screen with a scenery will probably read the bare name right after creation and should still pass. One that reads the title after a fix would now see the bracketed distance.

A test should pin down a few things. With a scenery and no fix, the title equals the plain name. After a simulated fix at the example coordinates, the title ends in "(3.6公里)". A fix a few hundred metres away gives a whole-metre figure with "米". Two fixes in a row update the figure rather than keeping the first one. Without a scenery, a fix leaves the title untouched.

I also extend the file's opening comment, which describes what each fix does. It currently says that later fixes only move the user marker. That is still true for the map, but the title now changes too, so the comment should say that each fix also refreshes the distance in the title.

@@ -2,7 +2,9 @@
  * A LocationClient asks for a fix at start and then about every ten seconds. Each fix goes through
  * showMarkers, which rebuilds one overlay holding the scenery from the intent extra
  * "SceneryObject" and the user. mFitted limits the automatic zoom and centring to the first fix,
- * so later fixes only move the user marker. The map view gets the resume, pause, destroy and state
+ * so later fixes only move the user marker on the map; every fix, the first included, also writes
+ * the straight-line distance to the scenery into the title. The map view gets the resume, pause,
+ * destroy and state
  * save and restore calls. In destroy, the location listener is removed and the client stopped
  * before the overlay is cleared and the map destroyed.
  */
@@ -22,6 +24,8 @@
 import com.melbevan.exception.BaseException;
 import com.melbevan.model.SceneryDetail;
 
+import java.util.Locale;
+
 /**
  * 路线: the user's position and the scenery on one map, fitted to both.
  */
@@ -37,6 +41,8 @@
 	 * alone.
 	 */
 	private boolean mFitted;
+	/** Mean earth radius in metres, for the straight-line distance shown in the title. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 
@@ -74,7 +80,8 @@
 		// Draws the scenery marker, if there is one, before any fix has arrived.
 		showMarkers(null);
 		if (mSceneryDetail != null) {
-			setCustomTitle(mSceneryDetail.getName());
+			// The plain name until a fix adds the distance.
+			updateTitle(null);
 			// Without a scenery the map stays at its default centre until the first fix animates
 			// it to the user.
 			mMapController.setCenter(getSceneryPoint());
@@ -101,6 +108,49 @@
 	}
 
 	/**
+	 * Shows the scenery's name in the title and, once the user is known, the straight-line
+	 * distance to it, e.g. "name (3.6公里)" or "name (500米)". Leaves the title alone when there
+	 * is no scenery.
+	 */
+	private void updateTitle(GeoPoint userPoint) {
+		if (mSceneryDetail == null) {
+			return;
+		}
+		String name = mSceneryDetail.getName();
+		if (userPoint == null) {
+			setCustomTitle(name);
+			return;
+		}
+		setCustomTitle(name + " ("
+				+ formatDistance(distanceMeters(userPoint, getSceneryPoint())) + ")");
+	}
+
+	/**
+	 * Haversine distance in metres between two E6 points on a sphere of radius EARTH_RADIUS_M.
+	 */
+	private static double distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push h just above 1 for nearly opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below 999.5 m, so rounding never shows "1000米"; otherwise kilometres with
+	 * one decimal and a point as separator whatever the device locale.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 999.5) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
 	 * Puts the scenery and, once known, the user on the map; at the first fix the view spans
 	 * both and centres on their midpoint.
 	 */
@@ -119,6 +169,8 @@
 			// scenery are told apart.
 			user.setMarker(getResources().getDrawable(android.R.drawable.ic_menu_mylocation));
 			mOverlay.addItem(user);
+			// Keeps the distance in the title in step with every fix, not only the first.
+			updateTitle(userPoint);
 			if (!mFitted) {
 				mFitted = true;
 				if (sceneryPoint == null) {
